Opening onboarding from the session logs screen assumes that the composition context is itself an Activity. When the screen is hosted under a wrapped context, for example one carrying a theme or configuration override, that assumption fails and the app crashes with a ClassCastException, even though an activity is present underneath.

Onboarding should open for result from the hosting activity however many wrappers surround it, with the same request code as today. If there is no activity at all, the request should still fail, but with a message saying that the screen needs one.

The OpenOnboardingScreen branch calls OnboardingActivity.startForResult(context as Activity, 129), where context is LocalContext.current. The type of LocalContext is Context, and nothing in Compose guarantees that the value is an Activity. Any parent can provide a ContextThemeWrapper or a configuration context wrapper, and some view-based hosts pass a themed wrapper when they create the ComposeView. In those cases the unchecked cast is wrong although the activity is reachable through the wrapper.

The comment above the LocalContext read only asks that the context can start activities. A ContextThemeWrapper around an activity meets that condition, because its startActivity delegates to the wrapped context. The onboarding branch silently demands more than the comment states, since it needs the Activity object itself. That mismatch is the cause of the crash, so both the lookup and the comment have to be put right.

The fix is to walk the wrapper chain. Every wrapping context on Android extends ContextWrapper and exposes baseContext, and Activity is itself a ContextWrapper. A loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext therefore finds the nearest enclosing activity. I put this in a small private extension on Context, findActivity(), which needs only the extra ContextWrapper import. The Activity check has to come before the step to baseContext; otherwise the loop would unwrap the activity it is looking for.

Two concrete contexts show the difference. If LocalContext.current is a ContextThemeWrapper whose base is the hosting activity, the present cast throws ClassCastException as soon as the event arrives. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity, so startForResult receives it with 129. If LocalContext.current is the activity itself, the cast succeeds today, and the lookup returns the same object on its first pass, so ordinary hosts get exactly the launch they have now.

A safe cast such as context as? Activity would be shorter, but it would only turn the crash into a tap that does nothing, while a usable activity sits one level down. Adding FLAG_ACTIVITY_NEW_TASK and starting from any context does not fit either: this launch is made for a result, and that needs a real activity to deliver it to. A ready-made LocalActivity exists in newer versions of the activity library for Compose, but I would have to check which version the project uses, and a short loop over platform classes avoids that dependency.

The remaining case is a chain with no activity in it. An application context is a ContextWrapper too, but its base is a plain platform context, so the loop ends and the lookup returns null. There is nothing sensible to launch from, and ignoring the request would hide a hosting mistake, so I keep it a failure. It becomes an IllegalStateException from checkNotNull whose message says that the screen must be hosted in an Activity to open onboarding. That is a different exception type from today's ClassCastException, and the task asks for that clearer failure.

I do the lookup inside the branch, not next to the LocalContext read. At the top of the composable, a host without an activity would fail on first composition even if onboarding is never requested. Inside the branch, the requirement applies only when the event arrives, which is also when the cast runs today. The walk is a few steps at most, so there is no reason to remember its result.

A test should provide LocalContext explicitly, emit OpenOnboardingScreen and check which activity receives the launch and its request code. The useful cases are the bare activity, one ContextThemeWrapper around it, and two nested wrappers, all of which should launch from the same activity with 129. A fourth case with the application context should expect the IllegalStateException, and should also show that the lookup alone does not stop the screen from composing before the event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
@@ -65,7 +66,9 @@
     homeViewModel: HomeScreenViewModel = viewModel()
 ) {
     // Every activity launch below uses this composition context, so the screen must be hosted
-    // where that context can start activities.
+    // where that context can start activities. It may be a wrapper around the activity rather
+    // than the activity itself, so it must not be cast; a launch that needs the Activity object
+    // looks it up with findActivity().
     val context = LocalContext.current
     // Keyed on Unit, so onScreenOpened runs once when the screen enters composition and is not
     // repeated on recomposition.
@@ -135,7 +138,15 @@
                 )
             }
 
-            is OpenOnboardingScreen -> OnboardingActivity.startForResult(context as Activity, 129)
+            is OpenOnboardingScreen -> {
+                // The result is delivered to an activity, so this launch needs the Activity object
+                // and not just any context. It is looked up here rather than during composition,
+                // so a host without an activity fails only when onboarding is requested.
+                val activity = checkNotNull(context.findActivity()) {
+                    "SessionLogsScreen must be hosted in an Activity to open onboarding"
+                }
+                OnboardingActivity.startForResult(activity, 129)
+            }
         }
     }
     // Data
@@ -213,3 +224,21 @@
         onDismissRequest = viewModel::onSessionLogCommentEditorDismissRequest
     )
 }
+
+/**
+ * Returns the nearest activity in this context's wrapper chain, or null if there is none.
+ * A composition context can be a themed or configuration wrapper, in which case the activity is
+ * only reachable through baseContext.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // The chain ended in a plain context, as it does for an application context.
+    return null
+}
